Looking up the toolbar host among sibling fragments always stops at the first toolbar provider. A screen that needs a host with a particular role can only cast that result, and gets nothing if another provider comes earlier, even when a suitable one is present. Let callers ask for a host of a given type. The existing lookup must keep returning what it returns today.

Today findToolbarHost walks the kept siblings in order and breaks on the first one that is an instance of ToolbarProvider. The caller has no say in which provider is wanted; the only thing it can pass is the fragment to start from. If it needs more than a ToolbarProvider, it has to test the result afterwards, and by then the search is over. LocationPickerFragment does exactly this: it checks whether the result is a SearchTags in one place and safe-casts it to SearchTags in another.

That pattern goes wrong when several providers share a manager. Suppose the kept siblings are A, a ToolbarProvider that is not a SearchTags, followed by B, which is both. The present loop breaks on A, the safe cast gives null, and B is never considered. The caller cannot tell this apart from having no suitable host at all. With the type taken into the search, asking for SearchTags skips A and returns B. With only A in the list, the answer is null, which is then accurate.

I want the type test inside the loop condition, next to the ToolbarProvider test, so that a match has to satisfy both. Dropping the ToolbarProvider requirement for typed searches would be simpler, but then the result might not be a toolbar host at all, which contradicts what the lookup is for. Returning every provider as a list would also work, yet each caller would have to repeat the same filtering. A Class parameter with a matching generic return type spares the caller the cast, and it works whether the wanted type is an interface or a fragment class.

The existing one-argument method has to keep its signature and its result. It can hand ToolbarProvider.class to the typed search: the second test is then true whenever the first is, so the list A, B still yields A. Its return type is BaseBindingFragment, so it casts the result back; that is safe because the loop itself already treats every candidate as a BaseBindingFragment. The new search gets its own name, so the two calls are easy to tell apart where they are used. The empty case needs no extra branch, since Class.cast passes null through and next is null when the iterator runs out. The comment above the loop and the summary at the top both describe a search by ToolbarProvider alone, so they need to mention the type.

A test should pin down four things: A before B with SearchTags requested gives B; the same list through the old method gives A; a sibling of the requested type that is not a ToolbarProvider is passed over; and no match gives null. LocationPickerFragment can move to the typed search separately, and its current calls keep working until then.

@@ -3,7 +3,8 @@
  * registers a ToolbarBackStackListener on the fragment's parent manager, using the view under
  * ResourceIds.toolbar, and stores it through setToolbarListener. detachToolbar unregisters that
  * listener and clears it, and setupToolbar and clearToolbar simply delegate to these two.
- * findToolbarHost searches the sibling fragments for the first one that is also a ToolbarProvider.
+ * findToolbarHost searches the sibling fragments for the first one that is also a ToolbarProvider,
+ * and findToolbarHostOfType narrows that search to siblings that are of a given type as well.
  */
 package com.cyletec;
 
@@ -23,6 +24,13 @@
     void setToolbarListener(ToolbarBackStackListener listener);
 
     static BaseBindingFragment findToolbarHost(BaseBindingFragment viewBindingFragment) {
+        // Every ToolbarProvider matches here, so the first one in the manager's order is returned.
+        return (BaseBindingFragment) findToolbarHostOfType(viewBindingFragment, ToolbarProvider.class);
+    }
+
+    // Lets a caller that needs a particular kind of host skip toolbar providers of other types,
+    // instead of casting whichever provider happens to come first.
+    static <T> T findToolbarHostOfType(BaseBindingFragment viewBindingFragment, Class<T> hostType) {
         List fragments;
         Object next;
         FragmentManager fragmentManager = viewBindingFragment.getParentFragmentManager();
@@ -38,19 +46,20 @@
             }
         }
         Iterator it = childFragments.iterator();
-        // Returns the first kept sibling that implements ToolbarProvider, or null when none does,
-        // including when the list is empty.
+        // Returns the first kept sibling that implements ToolbarProvider and is also of the
+        // requested type, or null when none is, including when the list is empty.
         while (true) {
             if (!it.hasNext()) {
                 next = null;
                 break;
             }
             next = it.next();
-            if (((BaseBindingFragment) next) instanceof ToolbarProvider) {
+            if (((BaseBindingFragment) next) instanceof ToolbarProvider && hostType.isInstance(next)) {
                 break;
             }
         }
-        return (BaseBindingFragment) next;
+        // Class.cast lets null through, so a search without a match still returns null.
+        return hostType.cast(next);
     }
 
     default void attachToolbar(BaseBindingFragment viewBindingFragment) {
